The two outlined slots on the right of the coupon card look like separate controls, but a tap on either one always triggers the card's own click. A caller who makes the slot's content clickable only covers the area inside the slot's padding, so a tap near the border still opens the card.

Let callers optionally give the top slot, the bottom slot or both their own click action. It should cover the whole slot, show press feedback within the slot's outline, and not also trigger the card. Existing calls must keep compiling and behave as they do now.

CouponContainer takes one onClick and hands it to the outer Surface, so the whole card is a single click target. The two end slots are Surface calls with TopOutline and BottomOutline as their shapes, and neither receives a click handler. A tap inside them is therefore handled by the card, unless the slot's content handles it itself. That is sensible for plain text, but it leaves no proper way to put an action such as copying a code into a slot.

A caller can try to work around this by putting a clickable element into bottomEnd. The content runs inside a Box whose modifier is Modifier.padding(Dimensions.Spacing.SM_2), and that padding belongs to this file. The caller's click area therefore starts inside the padding, and a small text in the centre covers even less. The rest of the outlined area still belongs to the card, so two taps a few pixels apart inside the same border can do different things.

The cause is that only this file controls the area between the slot's outline and its content. The click handling has to be attached here, before the padding, and the caller only needs a way to supply the action. I add two nullable parameters, onTopEndClick and onBottomEndClick, both defaulting to null. Null means that the slot has no action of its own, which is the situation of every caller today.

The new parameters go after modifier, at the end of the list. Positional calls keep their meaning because the first five parameters stay in the same order with the same types. The position also matters for trailing lambdas: today the last parameter is a Modifier, so no valid call can pass a trailing lambda. Ending the list with a function type therefore cannot change how an existing call is resolved. I put each parameter on its own line, since seven of them on one line would be hard to read.

The obvious way to make a slot clickable is the Surface overload that takes onClick, as the card itself does. I decide against it for the slots because the Material 3 version also reserves a minimum interactive size. The bottom slot takes its height from its content, and the top slot gets whatever remains. A reserved minimum could enlarge a short bottom slot and shrink the top one merely because an action is present. It could also make the area on which drawBehind paints the border larger than the clipped surface inside it.

Instead, the slot keeps the plain Surface, and its inner Box gets Modifier.clickable ahead of the padding. The order decides the result: with clickable first, the padding lies inside the click area, whereas the opposite order would reproduce the gap that the caller has now. Because the Box is a child of the Surface, the press indication is clipped to the Surface's shape. It follows TopOutline or BottomOutline without any extra clip.

This only works if the inner Box really fills the slot. Surface passes its minimum constraints on to its content, and both slots use fillMaxWidth, so the Box is as wide as the slot. The top slot also has weight(1f), which fixes its height, so the Box is stretched to that height as well. In the bottom slot the Surface wraps the Box, so their heights agree. In both cases the click area matches the outlined area.

Both slots need the same treatment, and their inner structure is already the same: a transparent Surface around a centred Box with SM_2 padding. Putting the null check and the modifier order into both copies would invite them to drift apart, so I move this structure into a private composable, CouponSlot. It takes the shape, the optional action, a modifier and the content. The modifier chains stay at the call sites, because weight needs the column's scope and each slot draws its own border object, TopBorder or BottomBorder.

As an example, take a card whose onClick opens details and whose bottomEnd shows a code with a clickable modifier that copies it. Under the present lines, a tap on the text copies the code, but a tap in the SM_2 padding next to it opens the details. With the new parameter, the caller passes the copy action as onBottomEndClick and leaves the text plain. A tap on the text and a tap in the padding then both copy the code, and neither opens the details. The nested clickable receives the press first and consumes it, so the card's handler does not start a click of its own.

As a second example, take a call that passes only onClick, start, topEnd and bottomEnd. Both new actions are null, so CouponSlot uses an empty Modifier and the Box ends up with Modifier.padding(Dimensions.Spacing.SM_2), exactly as it has now. The shape, the transparent colour, the border drawing and the centring are the same values as before. A tap on either slot still reaches the card. If only one action is given, only that slot changes, because each slot checks its own parameter.

Accessibility changes only for slots that have an action. The slot's clickable gets Role.Button and becomes a separate focus target, so a screen reader can reach the slot action independently of the card action. A consequence is that the text of such a slot is announced with the slot rather than merged into the card's description. I consider that correct, since the text then describes what the slot does. Without an action, no such node is created.

One limit remains. A bottom slot with very little content is a low touch target, because its height is still the content plus the padding on both sides. I do not enforce a minimum height, since that would take space from the top slot without the caller asking for it. A caller who needs a taller target can give the content more height, and the click area grows with it. The KDoc states that the action covers the slot including its padding, and the header comment mentions the optional actions, so that the description of the card as a clickable surface stays complete.

A Compose UI test should pin down the routing of taps. With both slot actions set, a tap near the edge of the bottom slot, inside its padding, should call only the bottom action, and the same should hold for the top slot. With both left out, the same taps should call the card's onClick once. A third case with only one action set should check that the other slot still falls through to the card. It is also worth comparing the slot bounds with and without an action, because the action must not alter how the column's height is divided.

@@ -4,6 +4,8 @@
  * than half the card by the corner radius and slides under the right column, while its end padding
  * keeps start content out of that overlap. The top slot takes whatever column height the bottom
  * slot leaves, and both slots draw their borders with a density read once per composition.
+ * Each slot can carry a click action of its own; without one, a tap on the slot is a tap on the
+ * card.
  */
 package coupon
 
@@ -12,6 +14,7 @@
 import app.style.border.TopBorder
 import app.style.border.TopOutline
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,12 +34,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 
+/**
+ * @param onClick called for taps on the card that no slot action handles.
+ * @param onTopEndClick optional action for the whole top slot, including its padding. A tap that
+ * it handles does not reach [onClick]. When null, the slot belongs to the card.
+ * @param onBottomEndClick the same for the bottom slot.
+ */
 @Composable
-fun CouponContainer(onClick: () -> Unit, start: @Composable BoxScope.() -> Unit, topEnd: @Composable BoxScope.() -> Unit, bottomEnd: @Composable BoxScope.() -> Unit, modifier: Modifier = Modifier) {
+fun CouponContainer(
+    onClick: () -> Unit,
+    start: @Composable BoxScope.() -> Unit,
+    topEnd: @Composable BoxScope.() -> Unit,
+    bottomEnd: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onTopEndClick: (() -> Unit)? = null,
+    onBottomEndClick: (() -> Unit)? = null,
+) {
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(Dimensions.Radius.L),
@@ -81,9 +100,9 @@
                     .width(endSection)
                     .align(Alignment.CenterEnd),
             ) {
-                Surface(
+                CouponSlot(
                     shape = TopOutline,
-                    color = Color.Transparent,
+                    onClick = onTopEndClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -92,17 +111,11 @@
                                 draw(this@drawBehind, density)
                             }
                         },
-                ) {
-                    Box(
-                        modifier = Modifier.padding(Dimensions.Spacing.SM_2),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        topEnd()
-                    }
-                }
-                Surface(
+                    content = topEnd,
+                )
+                CouponSlot(
                     shape = BottomOutline,
-                    color = Color.Transparent,
+                    onClick = onBottomEndClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .drawBehind {
@@ -110,15 +123,37 @@
                                 draw(this@drawBehind, density)
                             }
                         },
-                ) {
-                    Box(
-                        modifier = Modifier.padding(Dimensions.Spacing.SM_2),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        bottomEnd()
-                    }
-                }
+                    content = bottomEnd,
+                )
             }
         }
     }
 }
+
+/** One outlined slot of the end column. It only handles taps itself when [onClick] is set. */
+@Composable
+private fun CouponSlot(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Surface(
+        shape = shape,
+        color = Color.Transparent,
+        modifier = modifier,
+    ) {
+        // The click comes before the padding so that the padding reacts to taps too. It sits
+        // inside the Surface, which clips the press indication to the slot's shape.
+        Box(
+            modifier = clickModifier.padding(Dimensions.Spacing.SM_2),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+}
